`isNonNegative` in `BundleAdapter` throws `ClassCastException` for ordinary numbers that happen to be boxed in another type. With `i` equal to 1 an `Int` such as 5 fails, and with any other `i` a whole number such as `3L` fails, although the answer is obvious in both cases. A sign check should not depend on how the number was boxed. With `i` equal to 1 it should accept every signed whole-number type, and otherwise `Float` and those whole numbers as well as `Double`. Fractional values with `i` equal to 1, null and non-numbers should keep failing as they do today.

`isNonNegative` takes an `Any?` and chooses its reading from `i`. When `i` is 1 it evaluates `value as Long >= 0L`, and for every other `i` it evaluates `value as Double >= 0.0`. Both casts are casts of a boxed object, so they test the exact runtime class and convert nothing. A boxed `Int` is not a `Long`, and a boxed `Long` is not a `Double`, however harmless the conversion would be. The present comment even records the result: `i = 2` with `3L` throws instead of returning.

That is a fault in the check itself, because the parameter type promises nothing about boxing. A value that reaches an `Any?` parameter has probably come from a bundle, a parsed document or some generic container, and such sources commonly box a small whole number as `Int`. The question asked is only whether the number is below zero, and the box does not affect the answer. A crash on 5 because it is an `Int` helps nobody.

Some inputs show the difference. With `i = 1` and the `Int` 5, the present cast to `Long` throws `ClassCastException`; after the change 5 is widened to `5L` and the result is true. With `i = 1` and the `Int` -2, the present code throws again, while the new code compares `-2L` with `0L` and returns false. With `i = 2` and `3L`, the cast to `Double` throws today; afterwards `3L` becomes 3.0 and the result is true. Inputs that work now, such as `3L` with `i = 1` or -0.5 with `i = 2`, go through the same cast and the same comparison as before.

I put the conversion into two private companion functions, `widenToLong` and `widenToDouble`, so that the two branches of `isNonNegative` remain simple comparisons. Each handles the narrower boxes explicitly and ends with the cast that is used today. Keeping that cast as the last branch matters: a `String` still fails with `ClassCastException`, and null still fails as a cast of null to a non-null type does. I do not have to invent an exception or a message, and nothing that fails for a good reason starts to pass quietly.

The shortest alternative is to cast to `Number` and call `toLong()` or `toDouble()`. With `i = 1` that would be wrong, because `toLong()` truncates: -0.5 would turn into `0L` and be reported as non-negative. It would also remove the distinction that `i` exists to make. For the `Double` reading, a general `Number` branch would admit arbitrary-precision types as well, where a tiny negative value can underflow to negative zero and compare as non-negative. Listing the primitive boxes avoids both problems. Returning false for a mismatched type is another option, but it would mix up "negative" with "not a number of this kind", so I leave those cases throwing.

Widening is safe for the sign in every case I add. `Byte`, `Short` and `Int` fit into `Long` exactly, and `Float` fits into `Double` exactly. A large `Long` can lose low digits when it becomes a `Double`, but rounding never moves it across zero, and the comparison needs only the sign. A `Float` NaN becomes a `Double` NaN and gives false, just as a `Double` NaN does now. A `Float` negative zero gives true, which matches the present comparison for `Double`, since the operands are statically typed as `Double` and follow the IEEE rules.

The literal 1 in the `when` also deserves a name, because the meaning of `i` now reaches into documentation as well as code. A private constant with the value 1 keeps the constructor unchanged, so anyone who passes 1 or another number gets the same mode as before. The signature of `isNonNegative` stays the same too, and so does the name of the `i` property.

Several comments have to follow. The one inside `isNonNegative` says that the value must be exactly a `Long` or a `Double`, which stops being true. The comment at the top of the file says that the companion helpers stand alone, which does not hold for two functions that exist only to serve this check, so it needs to separate them from the public helpers. A short description on the class is the natural place to say what `i` selects.

A test should cover both modes with each accepted box, using a negative number, zero and a positive number. It should also pin the failures: 3.0 with `i = 1`, a `String` in either mode, and null in either mode must still throw. I would add `Long.MIN_VALUE` and `Long.MAX_VALUE` with `i = 2`, to show that rounding leaves the sign alone, and a NaN in both `Float` and `Double` form, which must give false.

@@ -1,8 +1,9 @@
 /*
- * Bridges several library interfaces, with the constructor value i choosing how isNonNegative
- * reads its value. The companion helpers stand alone: one sets an InspectorInfo's name and returns
- * its properties, one reads a strong binder from a Parcel, recycles the parcel and wraps the
- * binder, and the others append to a StringBuilder or a pair list.
+ * Bridges several library interfaces, with the constructor value i choosing whether isNonNegative
+ * takes whole numbers only or fractional numbers too. The private companion helpers widen a boxed
+ * number for that check. The public companion helpers stand alone: one sets an InspectorInfo's name
+ * and returns its properties, one reads a strong binder from a Parcel, recycles the parcel and
+ * wraps the binder, and the others append to a StringBuilder or a pair list.
  */
 package app.ads.bridge
 
@@ -21,9 +22,16 @@
 import links.DeepLinkSource
 import rules.CampaignRules
 
+/**
+ * The value of [i] selects which numbers [isNonNegative] accepts: 1 stands for whole numbers only,
+ * and any other value stands for whole and fractional numbers alike.
+ */
 class BundleAdapter(val i: Int) : CampaignRules, DeepLinkSource, CategoryGroup, tl.a_2 {
 
   companion object {
+    // The value of i for which isNonNegative accepts whole numbers only.
+    private const val WHOLE_NUMBERS_ONLY = 1
+
     @JvmStatic
     fun createInspectorProperties(
       inspectorInfo: InspectorInfo,
@@ -61,6 +69,23 @@
     fun addPair(a: String, b: String, c: ArrayList<Pair<String, String>>) {
       c.add(Pair(a, b))
     }
+
+    // Widens any boxed signed whole number to Long. Everything else, including null and fractional
+    // numbers, fails the final cast, because truncating -0.5 to 0 would lose its sign.
+    private fun widenToLong(value: Any?): Long = when(value) {
+      is Byte -> value.toLong()
+      is Short -> value.toLong()
+      is Int -> value.toLong()
+      else -> value as Long
+    }
+
+    // Widens any boxed whole or fractional number to Double. A large Long may be rounded, but
+    // rounding never changes its sign. Everything else, including null, fails the final cast.
+    private fun widenToDouble(value: Any?): Double = when(value) {
+      is Byte, is Short, is Int, is Long -> widenToLong(value).toDouble()
+      is Float -> value.toDouble()
+      else -> value as Double
+    }
   }
 
 
@@ -72,10 +97,10 @@
   override fun apply(o: Any?): Any? = TrackSelectionOverride.fromBundle(o as Bundle)
 
   override fun isNonNegative(value: Any?): Boolean = when(i) {
-    // When i is 1 the value must be a Long, and for any other i it must be a Double; for example,
-    // i = 2 with 3L throws ClassCastException instead of returning.
-    1 -> value as Long >= 0L
-    else -> value as Double >= 0.0
+    // The boxed type does not matter as long as the number suits the mode; for example, i = 2 with
+    // 3L returns true, while i = 1 with 3.0 throws ClassCastException.
+    WHOLE_NUMBERS_ONLY -> widenToLong(value) >= 0L
+    else -> widenToDouble(value) >= 0.0
   }
 
   override fun fromBundle_2(bundle: Bundle): tl = h5_2.a_2.b(bundle)
